The check in `scheduleBackgroundSync` that decides whether a sync may be scheduled is harder to read than it should be. A hand-written boolean accumulation and a doubly negated condition sit in the middle of the scheduling steps. The rule should read as one plain positive statement, separate from those steps, so it can be reviewed at a glance. When a sync is scheduled, and with what delay, must not change.

Inside the lock, `scheduleBackgroundSync` fetches the instances, computes `isSdkEnabled` through `CoreUtils.isAnyInstanceEnabled`, and then computes `isModuleEnabled` by folding over `sdkInstances.values` with `acc or ...isPushAmpEnabled`. It returns early on `!isSdkEnabled || !isModuleEnabled`. The fold starts at `false` and only combines with `or`, so it is a long spelling of "at least one instance has push amp enabled". It carries explicit lambda parameter types and a comment to say so, and the reader must then invert two negations to recover the actual rule.

I want the rule in a private function, `isBackgroundSyncEnabled`, which joins the SDK check and `any` over the instances with `&&`. Replacing the fold with `any` in place would be smaller, but the two flags and the negated condition would still sit between fetching the instances and scheduling the worker. With the rule moved out, the body becomes: fetch, stop if not enabled, schedule. `interval` is used only once, so I pass the result of `getBackgroundSyncInterval` straight to `scheduleSyncWorker`. I keep the early `return@synchronized`, because it is already how this block stops and a single negated call reads clearly.

Take two instances with the SDK enabled, where `isPushAmpEnabled` is false for the first and true for the second. Today the fold gives `false or false`, then `false or true`, so `isModuleEnabled` is true and the worker is scheduled. With `any`, the first instance fails the predicate, the second satisfies it, and the worker is scheduled with the same delay. If both flags are false, the fold and `any` both give false and the function returns without scheduling. An empty map also gives false either way, so nothing is scheduled.

The evaluation does differ in one respect. The fold reads the flag of every instance, and it runs even when `isSdkEnabled` is false. The new expression skips the flags when the SDK check fails and stops at the first enabled instance. The flag looks like a plain configuration read, so this is probably unobservable, though I should confirm that the getter has no side effects. The new function is called inside the existing `try` and under the same lock, so an exception from either check still reaches the same `catch`, and concurrent callers are still serialised.

The two conditions need not hold for the same instance: the SDK check covers the whole map, and so does the push amp check. It would be easy to "tidy" this into a single per-instance predicate later and change the behaviour, so the comment on the new function should state it. A test should pin down that case, along with SDK disabled, push amp disabled everywhere, and the empty map, by checking whether work is enqueued. No signature that callers use changes, since the new function is private.

@@ -67,6 +67,18 @@
 }
 
 /**
+ * Tells whether a background sync may be scheduled: the SDK is enabled for at least one instance,
+ * and at least one instance has push amp enabled. The two conditions may be met by different
+ * instances, and an empty map gives false.
+ */
+private fun isBackgroundSyncEnabled(
+    context: Context,
+    sdkInstances: Map<String, SdkInstance>
+): Boolean =
+    CoreUtils.isAnyInstanceEnabled(context, sdkInstances) &&
+        sdkInstances.values.any { it.remoteConfig.moduleStatus.isPushAmpEnabled }
+
+/**
  * Schedules the next sync for the engine.
  */
 fun scheduleBackgroundSync(context: Context) {
@@ -75,18 +87,10 @@
     synchronized(lock) {
         try {
             val sdkInstances = SdkInstanceManager.getAllInstances()
-            val isSdkEnabled = CoreUtils.isAnyInstanceEnabled(context, sdkInstances)
-            // True if at least one instance has push amp enabled; scheduling needs both this and
-            // an enabled SDK.
-            val isModuleEnabled =
-                sdkInstances.values.fold(false) { acc: Boolean, sdkInstance: SdkInstance ->
-                    acc or sdkInstance.remoteConfig.moduleStatus.isPushAmpEnabled
-                }
-            if (!isSdkEnabled || !isModuleEnabled) {
+            if (!isBackgroundSyncEnabled(context, sdkInstances)) {
                 return@synchronized
             }
-            val interval = getBackgroundSyncInterval(sdkInstances)
-            scheduleSyncWorker(context, interval)
+            scheduleSyncWorker(context, getBackgroundSyncInterval(sdkInstances))
         } catch (t: Throwable) {
             MoEPushHelper.print(
                 logLevel = 1,
